The resource pin test only half checks styleables. It assumes a styleable name splits at its first underscore into group and attr. So a declare-styleable whose own name has an underscore, or one that reuses a framework attribute such as android:text, makes the test fail with a reflection error rather than check anything. It also never confirms that each group is sorted by attribute id, or that every slot in a group has exactly one index constant. Styles are matched only by entry name. Their type and their reverse lookup by name go unchecked. The test should cover all of these.

The styleable test walks every int constant in R.styleable and splits its name at `name.indexOf('_')`. The part before the cut is taken as the int[] group and the part after as a field of R.attr. That matches only the simplest shape aapt produces. A declare-styleable named, say, load_view with an attr textSize yields the index load_view_textSize. The first underscore sits at position 4, so the test asks R.styleable for a field called "load". That throws NoSuchFieldException, and the test fails on the name rather than on the id it was meant to check. The same happens when a group lists a framework attribute. aapt writes android:text as the suffix android_text, and R.attr has no field of that name because the id lives in android.R.attr.

I want the group found from the fields that really exist. Among the int[] fields of R.styleable, the group is the longest one whose name plus an underscore prefixes the index name. I will put that in a small helper, groupOf, which asserts that it found something so a stray constant fails with its own name as the message. Choosing the longest prefix matters. If both Foo and Foo_Bar are groups, then Foo_Bar_baz belongs to Foo_Bar. The attr part is whatever follows the group name and its underscore. A second helper, attrId, resolves that part. An android_ prefix sends the lookup to android.R.attr with the prefix dropped, and everything else goes to R.attr as before. Robolectric has the framework R classes on its classpath, and the code names android.R.attr in full, so it needs no import.

I could instead parse the name from the right and try every underscore position until both fields resolve. That tries many lookups and still has to decide between framework and app attrs. The longest-prefix rule settles the group from real fields in one pass. Only one ambiguity remains: an app attr whose own name starts with android_. aapt would write that the same way a framework attr is written, so I accept the framework reading there. The existing assertion then still catches any mismatch, because the ids would differ.

With the lookups fixed, here are the two examples. For load_view_textSize, the present lines throw on "load". The new lines find load_view, resolve textSize in R.attr, and compare its id with `group[index]`. For an index ending in android_text, the present lines throw on R.attr's missing android_text. The new lines read android.R.attr.text, which is a 0x0101xxxx id, and compare it in the same way.

The existing test only goes from index to slot. It never goes from slot to index. A group could hold an attr that no constant names, or two constants could share one slot, and nothing would notice. A new test walks every int[] group and counts, per slot, the index constants that groupOf assigns to it. Each count must be exactly one. The same test also asserts that the ids in each group rise strictly. obtainStyledAttributes expects its attribute array in ascending order, and aapt sorts it for that reason. Framework ids (0x01...) and app ids (0x7f...) are both positive, so a plain signed comparison is enough. An index that points past the end of its group would throw ArrayIndexOutOfBoundsException in the counting loop. That is a failure either way, and the older test would hit it too.

The style loop exists because style names with dots cannot be found by getIdentifier under their R.java spelling. Today it checks only that the entry name, with dots replaced by underscores, equals the field name. That would still pass if an R.style id pointed at a resource of another type that happened to share the name. It also never checks the lookup in the other direction. I will read the id once, assert that getResourceTypeName gives "style", and assert that getIdentifier with the dotted entry name returns the same id. getResourceTypeName throws Resources.NotFoundException for a missing id, as getResourceEntryName does, and getResourceEntryName runs first, so the existing catch still skips styles absent from the APK. The first loop's comment about styles being looked up by id stays true. I will not count styles into `pinned`, because undotted styles are already counted by the first loop.

The styleable test's doc comment should say that framework attrs are now covered. I will extend it. I also need a static import of assertNotNull for the helper.

Nothing that other code uses changes. The helpers are private static, the existing test names stay, and no check is loosened. The progress dialog test is untouched. Every assertion that ran before still runs with the same expected values. The only difference is that names which used to fail by reflection now reach the assertion.

The new cases should pin down four things. Group lookup must survive underscores in group names. Framework attrs must resolve to their android.R.attr ids. Every slot must be named exactly once, and every group must be sorted. Each R.style id must be a style that resolves back to itself by name.

@@ -1,6 +1,7 @@
 package com.tw.dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +44,11 @@
 		}
 		for (Field f : R.style.class.getFields()) {
 			try {
-				assertEquals(f.getName(), res.getResourceEntryName(f.getInt(null)).replace('.', '_'));
+				int id = f.getInt(null);
+				String entry = res.getResourceEntryName(id);
+				assertEquals(f.getName(), entry.replace('.', '_'));
+				assertEquals(f.getName(), "style", res.getResourceTypeName(id));
+				assertEquals(f.getName(), id, res.getIdentifier(entry, "style", "com.tw.dm"));
 			} catch (Resources.NotFoundException absent) {
 				// no such style in the APK
 			}
@@ -51,7 +56,7 @@
 		assertTrue(pinned > 0);
 	}
 
-	/** Each styleable index points at the attr of its name. */
+	/** Each styleable index points at the attr of its name, framework attrs (android_ prefix) included. */
 	@Test
 	public void styleableIndicesMatchTheirAttrs() throws Exception {
 		for (Field f : R.styleable.class.getFields()) {
@@ -59,9 +64,9 @@
 				continue;
 			}
 			String name = f.getName();
-			int cut = name.indexOf('_');
-			int[] group = (int[]) R.styleable.class.getField(name.substring(0, cut)).get(null);
-			int attr = R.attr.class.getField(name.substring(cut + 1)).getInt(null);
+			String groupName = groupOf(name);
+			int[] group = (int[]) R.styleable.class.getField(groupName).get(null);
+			int attr = attrId(name.substring(groupName.length() + 1));
 			assertEquals(name, attr, group[f.getInt(null)]);
 		}
 	}
@@ -75,4 +80,48 @@
 		TextView text = (TextView) dialog.findViewById(R.id.load_text);
 		assertEquals("loading", text.getText().toString());
 	}
+
+	/** Each group is sorted by attr id, as obtainStyledAttributes expects, and every slot has exactly one index. */
+	@Test
+	public void everyStyleableSlotIsNamedOnce() throws Exception {
+		for (Field g : R.styleable.class.getFields()) {
+			if (g.getType() != int[].class) {
+				continue;
+			}
+			int[] group = (int[]) g.get(null);
+			for (int i = 1; i < group.length; i++) {
+				assertTrue(g.getName() + " unsorted at " + i, group[i - 1] < group[i]);
+			}
+			int[] named = new int[group.length];
+			for (Field f : R.styleable.class.getFields()) {
+				if (f.getType() == int.class && groupOf(f.getName()).equals(g.getName())) {
+					named[f.getInt(null)]++;
+				}
+			}
+			for (int i = 0; i < named.length; i++) {
+				assertEquals(g.getName() + "[" + i + "]", 1, named[i]);
+			}
+		}
+	}
+
+	/** The group of a styleable index: the longest int[] field whose name and '_' prefix the index name. */
+	private static String groupOf(String index) throws Exception {
+		String best = null;
+		for (Field g : R.styleable.class.getFields()) {
+			if (g.getType() == int[].class && index.startsWith(g.getName() + "_")
+					&& (best == null || g.getName().length() > best.length())) {
+				best = g.getName();
+			}
+		}
+		assertNotNull(index, best);
+		return best;
+	}
+
+	/** The id of the attr an index names; an android_ prefix means a framework attr. */
+	private static int attrId(String attr) throws Exception {
+		if (attr.startsWith("android_")) {
+			return android.R.attr.class.getField(attr.substring("android_".length())).getInt(null);
+		}
+		return R.attr.class.getField(attr).getInt(null);
+	}
 }
